The code that binds a locker card repeats itself. The selected and unselected looks are two full copies of the same view calls, differing only in the background shape and the text colour. The item image and the minus icon are also set through the same call, written out once per case. A view added to one look can easily be forgotten in the other, and a reused card would then keep a stale colour. Please state each view update once, with only the differing values chosen per case. Every card must look and behave exactly as today, including one whose code matches no known type.

The worst repetition is in drawSelect. Its if and else branches each call setBackgroundResource on lockerCv and then setTextColor on typeNameTv, typeDescriptionTv, countTv and boxTv. The only differences between the branches are the drawable, shape_order_card_selected or shape_order_card_unselected, and the colour, MTColor.theme400() or MTColor.gray400(). Five view updates are therefore written as ten, and a reader has to compare the branches line by line to learn that they cover the same views.

That matters because a holder is reused for different items. The header comment relies on both branches setting the same views, so that no colour survives from the previous item. At present this holds only because someone kept the two lists in step by hand. If a fifth text view were coloured in the selected branch alone, a card reused for an unselected item would keep the theme colour. I want the structure itself to give that guarantee: choose the background and the text colour first, then apply them in one unconditional sequence.

The same pattern appears twice more in onBind, on a smaller scale. The when over displayItem.code repeats binding.boxIv.setImageResource in all four cases, although only the drawable varies. The check for a count of 0 repeats binding.decreaseButton.setImageResource in both branches, although again only the drawable varies. Both become a choice of resource followed by a single call, so the whole bind reads in one style.

The image needs the most care, because the when has no else today. A code that matches none of the four cases makes no call at all, and boxIv keeps its previous image. Once the when yields a value it needs an else, and that branch must not alter the result. A default drawable would change what such a card shows, and returning from the else would skip the texts, the count and the listeners. I use null for the unmatched case and call setImageResource only when the value is not null. Whether leaving the old image is desirable is a separate question, so I keep it and state it in the comment.

For the colours I considered putting the four text views in a list and looping over it. That saves little with four views, and it depends on their having a common type that offers setTextColor, which is probably true but would have to be checked against the layout. Four direct calls are plain and work with whatever types the binding already has. The run blocks around the setTextColor calls on typeNameTv and typeDescriptionTv contain nothing else, so direct calls do the same work. I also leave the type of the colour value to inference, so I assume nothing about what MTColor returns. Moving the drawables onto EarlybirdOrderLockerType would be another option, but it would spread a local cleanup into a type that other code probably uses.

Take a selected item whose code equals EarlybirdOrderLockerType.HANGER.code and whose count is 0. The present lines set photo_hanger, the selected shape, theme400 on four text views and disable_minus. The new lines choose photo_hanger, shape_order_card_selected, theme400 and disable_minus, and pass each of them to the same views. The one difference is that MTColor.theme400() is evaluated once instead of four times, which is invisible as long as it simply returns a colour, as it probably does.

Now reuse that holder for an unselected item with an unmatched code and a count of 3. Today boxIv still shows photo_hanger, the background becomes shape_order_card_unselected, the four texts turn gray400 and the button shows minus. With the new lines the image value is null, so photo_hanger stays, and the other values come out the same. The decrease listener is attached for any count both before and after, so the remark about a count of 0 remains true and only moves above the single call.

Nothing changes for callers. EarlybirdOrderStep1Adapter constructs this holder for the LOCKER_CARD display type, and neither the constructor nor the signature of onBind is touched. The header sentence about both selection branches does need new wording, since there will no longer be two branches that set views. It should say that drawSelect sets the same views for either look.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check the background and all four text colours after each bind. It should also cover each of the four codes, an unmatched code following a known one, and the minus icon at counts of 0 and 1. The unmatched code deserves the most attention, because it is the only case where a careless else would change what the user sees.

@@ -2,7 +2,7 @@
  * Binds a locker item to a card showing a type image, name, description, chosen count and minus
  * and plus buttons. onBind checks the item type, picks the image from the item's code, lets
  * drawSelect apply the selected or unselected look, then fills the texts and points both buttons
- * at the item's own callbacks. Both selection branches set the same views, so a reused holder
+ * at the item's own callbacks. drawSelect sets the same views for either look, so a reused holder
  * keeps none of the previous item's colours.
  */
 package net.elvivex.ui.earlybird.early.step1.adapter.view
@@ -23,13 +23,17 @@
         // Items of any other type are ignored, and the views keep whatever the last bind set.
         if (displayItem !is EarlybirdOrderLockerItem) return
         // 이미지
-        when (displayItem.code) {
+        val imageRes = when (displayItem.code) {
             // Each case compares the item's code with a EarlybirdOrderLockerType code; a code
-            // matching none of the four leaves the previous image in place.
-            EarlybirdOrderLockerType.BOX.code -> binding.boxIv.setImageResource(R.drawable.photo_box)
-            EarlybirdOrderLockerType.HANGER.code -> binding.boxIv.setImageResource(R.drawable.photo_hanger)
-            EarlybirdOrderLockerType.SMALL_BOX.code -> binding.boxIv.setImageResource(R.drawable.photo_shoes)
-            EarlybirdOrderLockerType.LARGE_BOX.code -> binding.boxIv.setImageResource(R.drawable.photo_large_box)
+            // matching none of the four gives null, which leaves the previous image in place.
+            EarlybirdOrderLockerType.BOX.code -> R.drawable.photo_box
+            EarlybirdOrderLockerType.HANGER.code -> R.drawable.photo_hanger
+            EarlybirdOrderLockerType.SMALL_BOX.code -> R.drawable.photo_shoes
+            EarlybirdOrderLockerType.LARGE_BOX.code -> R.drawable.photo_large_box
+            else -> null
+        }
+        if (imageRes != null) {
+            binding.boxIv.setImageResource(imageRes)
         }
         // select
         drawSelect(displayItem)
@@ -39,13 +43,11 @@
         // count
         binding.countTv.text = displayItem.count.toString()
         // decrease btn
-        if (displayItem.count == 0) {
-            // At a count of 0 only the icon changes to the disabled minus; the click listener
-            // below is still attached.
-            binding.decreaseButton.setImageResource(R.drawable.disable_minus)
-        } else {
-            binding.decreaseButton.setImageResource(R.drawable.minus)
-        }
+        // At a count of 0 only the icon changes to the disabled minus; the click listener below
+        // is still attached.
+        binding.decreaseButton.setImageResource(
+            if (displayItem.count == 0) R.drawable.disable_minus else R.drawable.minus
+        )
         // click
         binding.decreaseButton.setOnClickListener {
             // Listeners are replaced on every bind so a reused card calls back with the item it
@@ -59,26 +61,16 @@
 
     private fun drawSelect(displayItem: EarlybirdOrderLockerItem) {
         // Selected cards get the selected shape and theme400 text; unselected ones get gray400.
-        if (displayItem.isSelected) {
-            binding.lockerCv.setBackgroundResource(R.drawable.shape_order_card_selected)
-            binding.typeNameTv.run {
-                setTextColor(MTColor.theme400())
-            }
-            binding.typeDescriptionTv.run {
-                setTextColor(MTColor.theme400())
-            }
-            binding.countTv.setTextColor(MTColor.theme400())
-            binding.boxTv.setTextColor(MTColor.theme400())
+        val backgroundRes = if (displayItem.isSelected) {
+            R.drawable.shape_order_card_selected
         } else {
-            binding.lockerCv.setBackgroundResource(R.drawable.shape_order_card_unselected)
-            binding.typeNameTv.run {
-                setTextColor(MTColor.gray400())
-            }
-            binding.typeDescriptionTv.run {
-                setTextColor(MTColor.gray400())
-            }
-            binding.countTv.setTextColor(MTColor.gray400())
-            binding.boxTv.setTextColor(MTColor.gray400())
+            R.drawable.shape_order_card_unselected
         }
+        val textColor = if (displayItem.isSelected) MTColor.theme400() else MTColor.gray400()
+        binding.lockerCv.setBackgroundResource(backgroundRes)
+        binding.typeNameTv.setTextColor(textColor)
+        binding.typeDescriptionTv.setTextColor(textColor)
+        binding.countTv.setTextColor(textColor)
+        binding.boxTv.setTextColor(textColor)
     }
 }
